The logout test in SessionTest only covers the user who answers yes. Nothing checks that asking for logout leaves the session alone until the question is confirmed, so an app that dropped the token on the tap itself, or on closing the dialog, would go unnoticed. Please cover the user who opens the logout question from the settings and closes it without answering. They should stay in the settings, keep their token and stored user, and still be able to make authenticated calls. The existing confirmed logout must stay covered, with everything it checks today.

The logout test signs in, opens the profile tab, clicks profileSettingIcon, takes the settings activity from next() and clicks settingLogoutLabel. It then goes straight to confirm with the logout____question text. Nothing between the click on settingLogoutLabel and the call to confirm looks at the session, so the test cannot tell whether the token disappears on the click or on the yes button.

That matters because the question exists to protect the user from an accidental tap. Suppose the app cleared the token as soon as settingLogoutLabel is clicked. The dialog would still open, confirm would still find its title and press confirmYes, and the session would be just as empty afterwards. The comment above confirm says that the logout question must be confirmed, but the steps only show that confirming works, not that it is required.

The second gap is the user who does not confirm. The only helper that deals with dialogs is confirm, and it always ends by clicking confirmYes. A test that wants to see the question and then leave it has no way to do so without repeating the waitFor condition. I therefore split confirm in two: awaitDialog waits for the title and returns the open dialog, and confirm becomes a click on confirmYes in the dialog that awaitDialog returns.

The split keeps the condition exactly as it is, including the check that the latest dialog is showing and that its view tree holds the title. The comment that explains the condition moves along with it. A caller of confirm gets the same wait and the same click as before, so the test of the refused session needs no change. The return type requires an import of Dialog.

Both logout cases need the same path to the question, so I put that path into askToLogOut, which signs in, walks to the settings, clicks the logout label and waits for the question. It reads session.token before it opens the profile tab and compares it once the dialog is up. With that comparison in the helper, the confirmed case is sharpened as well: if a sign-in stored the token "abc" and the click cleared it, today's steps would carry on to confirm, whereas the new steps compare "abc" with "" and fail there.

The new case, aLogoutQuestionLeftUnansweredKeepsTheSession, closes the question with Dialog.dismiss(). The alternative would be to click the button that says no, but the file only names confirmYes, and I do not want to guess the id of its counterpart. Dismissing is also the more interesting route, because a dismiss listener that treats closing as consent is an easy mistake to make. Whether the back button or a touch outside closes this particular dialog is a separate matter, which the case does not claim to test.

After dismiss() the case runs waitFor { true }, as openTab does after switching the tab, so that whatever the closing sets off can run before anything is compared. It then expects question.isShowing to be false and settings.isFinishing to be false. The second check is there because a logout leads away from the settings, and that should not begin here.

The stored state comes next. The token must equal the one read while the question was open, which askToLogOut has already compared with the token from before the tap, so the two comparisons together span the whole path. If closing the dialog cleared the session, the case would compare "abc" with "" and fail at that point. The stored user is checked with assertNotNull on getUserModel(context), because a token without its user would still be a half-ended session.

Equal strings on the device do not prove that the session is still good, since the app could tell the server to end it and keep the local copy. So the case also makes an authenticated call, expects success, and compares the returned employee id with session.userModelId. This is the same comparison that the sign-in test makes for its own user. A token that the server no longer accepts would give a failure there, as the test with "not-a-token" shows for a token that was never issued.

That call is currently written out in full in two tests, as a runBlocking around GetUserUseCase with the auth repository and the session. A third copy would be one too many, so I move it into requestUser and let the two existing tests use it. The expression inside is unchanged, so user has the same type as before, and the checks on isSuccess and isFailure that follow it read as they do now. The other session checks in those tests are not affected.

I leave the private signIn() without parameters. The screen tests call signIn(email = ...), which must resolve to a different function, probably an inherited one, and an optional parameter on the private one could make the plain signIn() call ambiguous. Because askToLogOut uses the email form, it starts from the same landing activity as the logout test does today. It returns the settings activity, since both cases need it to look up the question text.

What remains to be checked by running the tests is mainly timing. The comparison in askToLogOut comes after the dialog is up, so work started by the tap has had a chance to run, although a slow background task could still slip past it. The new case is less exposed to this, because it adds another waitFor and a full round trip to the backend, although its token comparison comes before that round trip. The confirmed case waits for the dialog twice, once in askToLogOut and once in confirm, and the second wait should end at once because the question is still open.

@@ -9,6 +9,7 @@
 package com.peldenex.ess
 
 import android.app.Activity
+import android.app.Dialog
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.peldenex.data.common.SharedLD
 import com.peldenex.ess.di.HiltAppModule
@@ -25,6 +26,8 @@
 import com.peldenex.ess.utils.getUserModelId
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +60,11 @@
             .get().also { waitFor { true } }
     }
 
+    /** Makes the authenticated get_employee call with whatever slug and token the session holds. */
+    private fun requestUser() = runBlocking {
+        GetUserUseCase(RepoDI().authRepo(), session).currentUser().get()
+    }
+
     @Test
     fun signInIsStoredWhereTheAppReadsItAndCarriedByTheNextCall() {
         assertTrue(signIn().isSuccess)
@@ -68,7 +76,7 @@
         assertEquals(session.token, session.headerParams["Access-Token"])
 
         // get_employee answers only for the slug and token the session sends
-        val user = runBlocking { GetUserUseCase(RepoDI().authRepo(), session).currentUser().get() }
+        val user = requestUser()
         assertTrue(user.isSuccess)
         // The last recorded call is the get_employee request just made; its path, slug, token and
         // locale are the values the session sent.
@@ -89,7 +97,7 @@
         // Overwrites the valid token after sign-in, so the next call carries a token the server
         // never issued.
         session.saveToken("not-a-token")
-        val user = runBlocking { GetUserUseCase(RepoDI().authRepo(), session).currentUser().get() }
+        val user = requestUser()
         assertTrue(user.isFailure)
         // The failure alone is not enough: the call must also post a true value on
         // sessionExpiredLD, which the app observes to end the session.
@@ -118,12 +126,34 @@
         waitFor { true }
     }
 
+    /** Waits for a dialog showing [title] and returns it, still open and unanswered. */
+    private fun awaitDialog(title: String): Dialog {
+        // Takes the latest dialog only once it is showing and its view tree holds the title, so an
+        // earlier dialog still on screen is not taken for it.
+        waitFor("the dialog") { ShadowDialog.getLatestDialog()?.let { it.isShowing && texts(it.window!!.decorView).contains(title) } == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
     /** Waits for a dialog showing [title] and presses its yes button. */
     private fun confirm(title: String) {
-        // Takes the latest dialog only once it is showing and its view tree holds the title, so an
-        // earlier dialog still on screen is not pressed.
-        waitFor("the dialog") { ShadowDialog.getLatestDialog()?.let { it.isShowing && texts(it.window!!.decorView).contains(title) } == true }
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.confirmYes))
+        click(awaitDialog(title).findViewById(R.id.confirmYes))
+    }
+
+    /**
+     * Signs in, taps logout in the settings and returns the settings screen once the logout
+     * question is open over it.
+     */
+    private fun askToLogOut(): Activity {
+        val landing = signIn(email = "omar.employee@peldenex.test")
+        val token = session.token
+        openTab(landing, R.id.navigation_profile)
+        click(landing.findViewById(R.id.profileSettingIcon))
+        val settings = next()
+        click(settings.findViewById(R.id.settingLogoutLabel))
+        awaitDialog(settings.getString(R.string.logout____question))
+        // Asking alone ends nothing: the token is still stored while the question is open.
+        assertEquals(token, session.token)
+        return settings
     }
 
     @Test
@@ -145,12 +175,28 @@
 
     @Test
     @Config(application = App::class)
+    fun aLogoutQuestionLeftUnansweredKeepsTheSession() {
+        val settings = askToLogOut()
+        val token = session.token
+        val question = awaitDialog(settings.getString(R.string.logout____question))
+        question.dismiss()
+        waitFor { true } // whatever closing the question sets off has run
+        // The user is back on the settings screen, not on the way to login.
+        assertFalse(question.isShowing)
+        assertFalse(settings.isFinishing)
+        // Both the token and the stored user outlive the question.
+        assertEquals(token, session.token)
+        assertNotNull(getUserModel(context))
+        // The server still takes the token as well, and answers for the same user.
+        val user = requestUser()
+        assertTrue(user.isSuccess)
+        assertEquals(session.userModelId, (user.getOrNull() as GetUserResponse).data?.employee?.id)
+    }
+
+    @Test
+    @Config(application = App::class)
     fun logoutFromTheSettingsEndsTheSession() {
-        val landing = signIn(email = "omar.employee@peldenex.test")
-        openTab(landing, R.id.navigation_profile)
-        click(landing.findViewById(R.id.profileSettingIcon))
-        val settings = next()
-        click(settings.findViewById(R.id.settingLogoutLabel))
+        val settings = askToLogOut()
         // The logout question must be confirmed; the path and the cleared state are then the same
         // as for a refused session.
         confirm(settings.getString(R.string.logout____question))
